Graph views share their Y axis setup, but it has no way to mark a limit on that axis, and a limit above the data would fall outside the chart. A graph view should be able to show one labelled horizontal limit in the common limit colour, always in view, and to replace or clear it when data changes. Graphs that use no limit must look as they do now.

The shared Y axis setup ends by pinning the minimum at Y_AXIS_MINIMUM, which the comment there gives as 0. Nothing beside it deals with a limit, although the binding class already fills limitLineColor on every graph view. Any view that wants to mark a limit has to build the line itself, and probably has to rediscover the same trap: the chart library scales an axis to its data and does not count limit lines, so a limit above the highest value is simply off the chart.

I want a separate method on the base class, showYLimit, that takes the axis, the highest data value, the limit and a label. Putting this into initYAxis would be the obvious alternative, but that method receives only the axis. It knows neither the data nor the limit, and ColumnGraphView overrides it. A separate call that a view makes when it has its data leaves every existing graph alone, because nothing calls it yet. It is public, like the other setup methods here.

Take a highest value of 40 and a limit of 100. Today the top of the axis follows the data, so it sits somewhere near 40 and a line at 100 would not be seen. With the new method the axis maximum becomes 110 and the line is drawn at 100. The extra tenth matters because the label is drawn above its line by default, and would be cut off if the line lay exactly on the top edge. With a highest value of 250 and the same limit, the line already falls within the data, so the maximum stays automatic.

A view can receive data more than once, so each call first removes the earlier lines and resets the maximum. Otherwise old limits would pile up, and a maximum of 110 would survive into a data set that reaches 250. A limit of 0 or less stops after that cleanup: a line at 0 would lie on the bottom of the pinned axis and a negative one below it, so treating both as "no limit" also gives a way to clear the line. The cost is that the method owns the axis maximum, and a view that sets its own would lose it. I state that in the comment, along with the need to call it before the chart gets its data, since the range is worked out then. The colours must also be bound by that time.

Tests should pin down the maximum of 110 for 40 against 100, the automatic maximum for 250 against 100, and a limit equal to the highest value, which also stays automatic. They should also check that a second call leaves exactly one line, and that a limit of 0 after a limit of 100 leaves no line and no fixed maximum. The only other thing needed is the import of the library's LimitLine.

@@ -18,6 +18,7 @@
 import com.belvibex.verticals.cars.stats.common.entities.Graph;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Shows one labelled horizontal limit on the Y axis, in place of any limit shown before. A
+     * limit of 0 or less only clears the earlier one. Call this before the chart is given its
+     * data, as the axis range is worked out then. The method takes over the axis maximum, so a
+     * maximum set elsewhere is lost.
+     *
+     * @param highestValue the largest value that the chart is about to show
+     */
+    public void showYLimit(YAxis yAxis, float highestValue, float limit, String label) {
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMaximum();
+        if (limit <= Y_AXIS_MINIMUM) {
+            return;
+        }
+
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(limitLineColor);
+        limitLine.setLineWidth(1f);
+        limitLine.setTextColor(axisTextColor);
+        limitLine.setTextSize(AXIS_TEXT_SIZE);
+        yAxis.addLimitLine(limitLine);
+
+        // The chart scales the axis to its data only, so a limit above the data would be out of
+        // view. The extra tenth leaves room for the label above the line.
+        if (limit > highestValue) {
+            yAxis.setAxisMaximum(limit * 1.1f);
+        }
+    }
+
+    /**
      * Replaces the formatter on each call, using the given locale for date text.
      */
     public void setLocale(Locale locale) {
